Confirming a diary entry delete reports to the entries view model from two threads. The reset and error callbacks run on whichever thread produced the result, while the success callback runs on the main thread, so view model state can change off the main thread and be seen half updated. All three callbacks should run on the main thread, in today's order, with the request still kept off it. Callbacks not yet run when the view model's disposables are disposed should not run at all. The request work and the view model reporting should read as two separate steps. Id 0 and closing the dialog at once stay as they are.

The click handler builds one long chain: a `Single` for the delete, then `doOnSuccess` with the reset callback, then `doOnError` with the error callback, and only then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Since `observeOn` only affects what sits downstream of it, the reset and error callbacks fire on the thread that emits. The comment beside them says exactly that. The success callback and `ExceptionLoggerReference` are attached by `subscribe`, below the switch, so they alone are sure to be on the main thread.

All three diary callbacks are constructed with the same view model, so they most likely write to the same state. Splitting them across threads has two costs. The view model can be modified on an io thread while the main thread reads it, and there is a gap between reset and success in which other main thread work can run. During that gap the screen may see a view model that has been reset but not yet told the outcome. I still have to check how the callbacks publish their state, but nothing about reporting a delete calls for that gap.

Two inputs make it concrete. With id 0 the chain is `Single.just(Boolean.FALSE)`. Today `subscribeOn` makes it emit on an io worker, the reset callback runs there, and the success callback follows later on the main thread. With the switch placed first, false still leaves the io worker, but reset and success then run one after the other in a single main thread delivery. With id 42 and a request that fails with an `IOException`, the error callback today runs on the emitting thread and the logger on the main thread; afterwards both run on the main thread, error callback first.

The essential correction is to apply `observeOn` before the view model callbacks rather than after them. I could move that one call within the flat chain, but the chain mixes request work and reporting under similar local names, and nothing in its shape says which operators belong on which side. I prefer to make the boundary structural. `requestDelete` returns the delete already subscribed on the io scheduler, and `reportOutcome` starts by switching to the main thread and only then attaches anything that holds the view model. An operator added later then has an obvious home.

Another route is to leave the chain alone and have the reset and error callbacks post to the main thread themselves. That spreads a threading rule over several classes and still allows the success callback to overtake a posted reset if someone gets the order wrong. A second `observeOn` further up is no better, because it leaves a redundant hop. One switch, placed first, covers every callback.

What must not move is the repository side. The file header puts `DiaryDeleteOnSuccess` and `IsSuccessFunction` between the API client and the view model, and the former probably touches local storage. Both stay in the request half, above the switch, so no such work lands on the main thread. The reverse risk is a reset or error callback that does something slow, which would now block the main thread. Callbacks that only update a view model should not, but it deserves a look before merging.

Disposal changes slightly, for the better. Today a result can trigger the reset callback on the io side even if the view model's disposables are disposed before the main thread delivery. With the switch upstream, disposing before that delivery drops all of the callbacks together, so a discarded view model is not written to by half of the sequence. The subscription still goes into the view model's collection, and I keep subscribing before asking for that collection, followed by `dialog.dismiss()`.

Operator order inside the reporting half stays as it is: reset, then error, then the subscriber. That matters because an exception thrown by the reset callback still passes through `doOnError` and reaches the logger. The adapter numbers 9 and 10 select behaviour elsewhere, so they stay paired with the same callbacks. The constructor is untouched as well, so `DeleteEntryClickListener`, which creates this listener from a component and an id, needs nothing new.

A test should replace the io and main schedulers with test schedulers through the RxJava and RxAndroid plugin hooks. For id 0, advancing only the io scheduler must leave the view model untouched, and advancing the main one must then run reset before success. For a failing request, the error callback must likewise wait for the main scheduler. A last case disposes the collection between the two advances and expects no callback at all. Under the present order the first, second and last cases would each catch a callback firing too early.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed delete of one diary entry as an RxJava Single and reports the outcome to the
  * entries view model. A non-zero id goes to the repository's API client, then through
- * DiaryDeleteOnSuccess and IsSuccessFunction. The chain runs on the io scheduler and delivers on
- * the main thread. The dialog closes at once, without waiting for the result.
+ * DiaryDeleteOnSuccess and IsSuccessFunction. That half is subscribed on the io scheduler. The
+ * reset, error and success callbacks, which hold the view model, all run on the main thread. The
+ * dialog closes at once, without waiting for the result.
  */
 package talvobex;
 
@@ -47,6 +48,18 @@
         // Dereferences the repository, so a null one throws NullPointerException here, before any
         // request is built.
         repository.getClass();
+        Disposable disposable = reportOutcome(viewModel, requestDelete(repository, id));
+        // Keeping the disposable in the view model's collection ties the subscription's lifetime
+        // to that collection. Disposing it also drops the callbacks that have not run yet.
+        viewModel.getDisposables().add(disposable);
+        dialog.dismiss();
+    }
+
+    /*
+     * Builds the request half of the chain, subscribed on the io scheduler. It emits whether the
+     * entry was deleted. Nothing in here may touch the view model.
+     */
+    private static Single requestDelete(ObnoVoRepository repository, long id) {
         Single observable;
         // Id 0 makes no request. The chain just emits false, which still reaches the reset and
         // success callbacks.
@@ -61,25 +74,30 @@
         } else {
             observable = Single.just(Boolean.FALSE);
         }
+        return observable.subscribeOn(Schedulers.io());
+    }
+
+    /*
+     * Subscribes to the outcome of the delete and passes it to the view model. Every callback in
+     * here runs on the main thread.
+     */
+    private static Disposable reportOutcome(ObnoVoEntriesViewModel viewModel, Single outcome) {
+        // observeOn has to come before the first callback, because it only moves what is
+        // downstream of it.
+        Single delivered = outcome.observeOn(AndroidSchedulers.mainThread());
         final DiaryEntriesResetCallback diaryEntriesResetCallback = new DiaryEntriesResetCallback(viewModel);
-        // The reset and error callbacks sit upstream of observeOn, so they run on the emitting
-        // thread rather than necessarily the main thread. Both fire before the subscriber's
-        // callbacks.
-        Single o1 = observable.doOnSuccess(new SwitchingRxAdapter(diaryEntriesResetCallback, 9));
+        // The reset and error callbacks fire before the subscriber's callbacks, in the same main
+        // thread delivery.
+        Single o1 = delivered.doOnSuccess(new SwitchingRxAdapter(diaryEntriesResetCallback, 9));
         final DiaryEntriesErrorCallback diaryEntriesErrorCallback = new DiaryEntriesErrorCallback(viewModel);
         SwitchingRxPredicateAdapter predicate = new SwitchingRxPredicateAdapter(diaryEntriesErrorCallback, 9);
-        Single observable2 = o1.doOnError(predicate);
-        Single observable3 = observable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single reported = o1.doOnError(predicate);
         final DiaryEntriesSuccessCallback diaryEntriesSuccessCallback = new DiaryEntriesSuccessCallback(viewModel);
         SwitchingRxAdapter onNext = new SwitchingRxAdapter(diaryEntriesSuccessCallback, 10);
         ExceptionLoggerReference onError = new ExceptionLoggerReference();
         // Success goes to DiaryEntriesSuccessCallback on the main thread. Errors go to
         // ExceptionLoggerReference, so RxJava has an error handler and does not raise its
         // missing-handler exception.
-        Disposable disposable = observable3.subscribe(onNext, new SwitchingRxPredicateAdapter(onError, 10));
-        // Keeping the disposable in the view model's collection ties the subscription's lifetime
-        // to that collection.
-        viewModel.getDisposables().add(disposable);
-        dialog.dismiss();
+        return reported.subscribe(onNext, new SwitchingRxPredicateAdapter(onError, 10));
     }
 }
